The load operation keeps drawing an outdated source. Once the tile texture has a source, a new LoadSettings source or source type is ignored until glSetup runs again. Leftover state also misleads: a broken source that follows an image counts as loaded and fires SOURCE_PRELOADED for the fallback drawable, and a video that follows an image stays cacheable.

Non-preview requests should pick up such changes themselves. Only an image matching the current settings should count as complete and announce the preload, even on the request that loads it. Results should be cacheable for images and the fallback, but not for video.

The operation decides whether its tile texture is usable from two booleans, sourceLoaded and sourceTextureFound, and from the check sourceTileTexture.source == null. None of them says which source the tile texture was given. They only say that something was given at some point, and that is where the wrong results come from.

The most visible gap is in doOperation. A non-preview request calls loadSource only while sourceTileTexture.source is null. After the first image that condition is false, so a later change of loadSettingsModel.source or loadStateModel.sourceType has no effect there. Only glSetup hands over a source unconditionally, once the type is known. Whether glSetup always runs again after a source change depends on the surrounding framework, and I prefer not to rely on it.

The second problem is in loadSource. The BROKEN branch replaces the tile source with the fallback drawable but leaves sourceLoaded as it was. If a broken source comes first, the flag is false and non-preview results are flagged incomplete. If it follows an image, the flag is still true, so the same drawable passes as a loaded image. The existing comment on sourceLoaded says it is true only for a source that is neither video nor broken, so the second case contradicts the stated intent.

The VIDEO branch has a similar leftover. It clears sourceLoaded but does not touch canCache, which the image branch sets to true. The comment above the final flagAsDirty call names video as the case in which canCache is false, yet loadSource never sets it to false. After an image, a video therefore stays cacheable. How the base class uses canCache elsewhere still has to be checked, but false for video is what this comment already promises.

There is also an ordering problem. The incomplete check runs before loadSource, so the request that performs the load is flagged incomplete even if its draw succeeds. The same check also runs before sourceLoaded is recomputed after a passed-through texture, so it can judge by an old value.

I could patch each branch: clear sourceLoaded for BROKEN, clear canCache for VIDEO and move the check down. That still leaves a boolean that cannot distinguish image A from image B. Calling loadSource on every non-preview request would pick up changes, but it would create a new ImageSource each time and set sourcePreloadPending again, so SOURCE_PRELOADED would fire repeatedly.

Instead I record the last hand-over as a small HandOver object that holds the source and the source type. Comparing that record with the current settings answers both questions: whether a new hand-over is needed, and whether the tile texture shows the image that is wanted. The two booleans become unnecessary, including the re-evaluation after a passed-through texture, because the comparison uses current values each time.

loadSource reads the source and the type once into local values and stores exactly those values in the record. If another thread changes the settings in between, the record describes what was really handed over, and the next non-preview request sees the mismatch. The comparison uses ==, so it assumes that equal sources compare as equal. The source is probably a Uri, for which this holds, but its type should be confirmed.

Take image A already handed over under IMAGE, then a switch to image B, also IMAGE, without another glSetup. Today sourceTileTexture.source is not null, so loadSource is skipped, A is drawn, and the sourceLoaded check does not flag the result because the flag is still true. With the record, A differs from B, so refreshSource hands over B before the draw. The pending flag is set again, and the first successful draw of B announces its preload.

Now take image A followed by a type change to BROKEN, with glSetup running again. Today sourceLoaded stays true and sourcePreloadPending becomes true, so the first successful draw of the fallback dispatches LoadState.SOURCE_PRELOADED. With the record, the type is BROKEN and isImage is false, so no event is dispatched and a non-preview result is flagged incomplete. That is already the outcome when a broken source comes first.

The UNKNOWN type needs care, because it is probably a transitional value while a source is being inspected. refreshSource does not replace existing content while the type is UNKNOWN, but it still loads when the tile texture has no source at all, as today. For older content drawn in that phase, the record no longer matches the current settings, so non-preview results are incomplete until the type is known. If the source becomes null after an image, loadSource returns early and the old image is likewise treated as incomplete.

For a video, the tile texture keeps its previous source, and a draw may still show the old image, as it can today. I do not assign null, because how SourceTileTexture reacts to that would have to be checked first. The result is flagged incomplete for non-preview requests and dirty for all self-drawn ones. The fallback is a static drawable, so I set canCache to true for it; otherwise a broken source after a video would inherit false.

Preview requests still never start a load; they only clear released. They can still announce a preload, but only if the tile texture holds the current image. Other code, such as the preview delegate and the camera input operation, shares previewTextureHolder, and its declaration stays as it is. glSetup keeps handing over even an unchanged source, so repeated setups behave as before in that respect.

Tests should pin down the transitions. Image A to image B without glSetup should hand over B exactly once and dispatch the event once for B. Image to BROKEN should show the fallback, stay incomplete and dispatch nothing. Image to VIDEO should leave canCache false, and a return to an image should make it true again. A first non-preview request that performs the load should be complete if its draw succeeds, and repeated requests with unchanged settings should not call loadSource again once the tile texture has a source.

@@ -3,9 +3,10 @@
  * request, and keeps a small preview texture filled with a square crop of it. glSetup must run
  * first: it creates the SourceTileTexture and the preview texture once, then hands over the source
  * through loadSource when the source type is known. doOperation passes through a texture from
- * sourceTextureAsRequestedOrNull when one exists, and otherwise draws the tile itself. The flags
- * sourceLoaded, sourceTextureFound, sourcePreloadPending and released carry state between calls
- * and decide when results are flagged incomplete and when SOURCE_PRELOADED fires.
+ * sourceTextureAsRequestedOrNull when one exists, and otherwise draws the tile itself, after
+ * handing over the source again if it changed since the last time. The handOver record and the
+ * flags sourcePreloadPending and released carry state between calls and decide when results are
+ * flagged incomplete and when SOURCE_PRELOADED fires.
  */
 package ly.img.android.pesdk.backend.operator.operations
 
@@ -37,19 +38,18 @@
 
   private var released = false
   /**
-   * True only after an image source, neither video nor broken, was handed to the tile texture;
-   * while false, non-preview results are flagged incomplete.
-   */
-  private var sourceLoaded = false
-  private var sourceTextureFound = false
+   * The source and source type that loadSource handed over last, null before the first time.
+   * It is compared with the current settings to find out whether the tile texture is outdated.
+   */
+  private var handOver: HandOver? = null
   private lateinit var sourceTileTexture: SourceTileTexture
 
   private val memoryFactor: Float = 1F
   final override fun getEstimatedMemoryConsumptionFactor(): Float = memoryFactor
 
   /**
-   * Reset to true by each loadSource call and cleared after the first successful draw with a
-   * loaded source, so SOURCE_PRELOADED fires once per handed-over source.
+   * Reset to true by each hand-over in loadSource and cleared after the first successful draw of
+   * the current image, so SOURCE_PRELOADED fires at most once per handed-over source.
    */
   private var sourcePreloadPending = true
 
@@ -59,37 +59,68 @@
   }
 
   /**
-   * Hands the [LoadSettings.source] to the source tile texture, depending on the current source type.
+   * Hands the [LoadSettings.source] to the source tile texture, depending on the current source type,
+   * and records what was handed over.
    */
   private fun loadSource() {
-    // Does nothing before glSetup created the tile texture or while no source is set; a broken
-    // source shows the bundled fallback drawable without changing sourceLoaded.
-    if (this::sourceTileTexture.isInitialized && loadSettingsModel.source != null) {
-      when (loadStateModel.sourceType) {
-        LoadState.SourceType.BROKEN -> sourceTileTexture.source = ImageSource.create(R.drawable.imgly_broken_or_missing_file)
-        LoadState.SourceType.VIDEO -> {
-          sourceLoaded = false
-        }
-        else -> {
-          sourceLoaded = true
-          sourceTileTexture.source = ImageSource.create(loadSettingsModel.source)
-          canCache = true
-        }
-      }
-      sourcePreloadPending = true
-    }
-  }
+    // Does nothing before glSetup created the tile texture or while no source is set.
+    if (!this::sourceTileTexture.isInitialized) return
+    // Both values are read only once, so the record always matches what was really handed over.
+    val source = loadSettingsModel.source ?: return
+    val type = loadStateModel.sourceType
+
+    when (type) {
+      // A broken source shows the bundled fallback drawable.
+      LoadState.SourceType.BROKEN -> {
+        sourceTileTexture.source = ImageSource.create(R.drawable.imgly_broken_or_missing_file)
+        canCache = true
+      }
+      // The tile texture can not draw a video. It keeps its previous source, which does not count
+      // as the current image anymore.
+      LoadState.SourceType.VIDEO -> {
+        canCache = false
+      }
+      else -> {
+        sourceTileTexture.source = ImageSource.create(source)
+        canCache = true
+      }
+    }
+    handOver = HandOver(source, type)
+    sourcePreloadPending = true
+  }
+
+  /**
+   * Calls [loadSource] if the tile texture has no source yet, or if the source or its type changed
+   * since the last hand-over. Existing content is not replaced while the type is still UNKNOWN.
+   */
+  private fun refreshSource() {
+    val typeKnown = loadStateModel.sourceType != LoadState.SourceType.UNKNOWN
+    if (sourceTileTexture.source == null || (typeKnown && !isHandOverCurrent())) {
+      loadSource()
+    }
+  }
+
+  /**
+   * True if the last hand-over still matches the current source and source type.
+   */
+  private fun isHandOverCurrent(): Boolean =
+    handOver?.matches(loadSettingsModel.source, loadStateModel.sourceType) ?: false
+
+  /**
+   * True if the tile texture holds the image that is currently set, and not an older source or the
+   * fallback drawable.
+   */
+  private fun showsCurrentImage(): Boolean = handOver?.isImage == true && isHandOverCurrent()
 
   /**
    * Renders the [LoadSettings] source to a texture ([GlFrameBufferTexture]).
+   *
+   * A self-drawn non-preview result is only complete if the current image was drawn successfully.
    */
   final override fun doOperation(requested: DependencyModel): GlTexture {
     val sourceTextureAsRequested: GlTexture? = this.sourceTextureAsRequestedOrNull(requested)
     requested as Request
     if (sourceTextureAsRequested != null) {
-      // Remembers that a passed-through texture was used, so the next self-drawn call recomputes
-      // sourceLoaded.
-      sourceTextureFound = true
       if (requested.isPreviewMode) {
         val previewTexture = previewTexture
         if (previewTexture != null) {
@@ -104,22 +135,14 @@
       }
       return sourceTextureAsRequested
     }
-    if (!requested.isPreviewMode && !sourceLoaded) {
-      flagAsIncomplete()
-    }
-    // A source texture was delivered before, so re-evaluate whether the own source is loaded
-    if (sourceTextureFound) {
-      sourceTextureFound = false
-      // Loaded again only if the tile texture still has a source and the type is IMAGE.
-      sourceLoaded = sourceTileTexture.source != null
-        && loadStateModel.sourceType == LoadState.SourceType.IMAGE
-    }
-    // If no source is set yet, start loading it.
+    // Bring the tile texture up to date before its content is judged and drawn.
     if (!requested.isPreviewMode) {
       // Only non-preview requests start loading; a preview request instead clears the released
       // flag.
-      if (sourceTileTexture.source == null) {
-        loadSource()
+      refreshSource()
+      // The tile texture may still hold an older source, the fallback drawable or nothing.
+      if (!showsCurrentImage()) {
+        flagAsIncomplete()
       }
     } else if (released) {
       released = false
@@ -140,10 +163,10 @@
 
     // Non-preview output is drawn flipped, preview output is not.
     val flipTexture = !requested.isPreviewMode
-    // A failed draw marks the result incomplete; the first successful draw of a loaded source
-    // announces the preload.
+    // A failed draw marks the result incomplete; the first successful draw of the current image
+    // announces the preload. The fallback drawable and outdated content never do.
     if (sourceTileTexture.draw(requested.region, targetTexture, flipTexture)) {
-      if (sourcePreloadPending && sourceLoaded) {
+      if (sourcePreloadPending && showsCurrentImage()) {
         sourcePreloadPending = false
         loadStateModel.dispatchEvent("LoadState.SOURCE_PRELOADED", false)
       }
@@ -164,7 +187,8 @@
       }
     }
 
-    // While canCache is false, as for video, the result is marked dirty so it is rendered again.
+    // While canCache is false, which loadSource sets for a video, the result is marked dirty so it
+    // is rendered again.
     if (!canCache) flagAsDirty()
     return targetTexture
   }
@@ -184,7 +208,8 @@
       texture.allocateTexture(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
       previewTexture = texture
     }
-    // Setup reports failure while the source type is still UNKNOWN.
+    // Setup reports failure while the source type is still UNKNOWN. Otherwise it always hands over
+    // the source, even an unchanged one.
     return if (loadStateModel.sourceType != LoadState.SourceType.UNKNOWN) {
       loadSource()
       true
@@ -199,5 +224,18 @@
     private var previewTexture: GlFrameBufferTexture? by previewTextureHolder
   }
 
+  /**
+   * Describes one hand-over to the source tile texture: the source and the type it had by then.
+   */
+  private class HandOver(private val source: Any, private val type: LoadState.SourceType?) {
+    /**
+     * False for a broken source, which is replaced by the fallback drawable, and for a video.
+     */
+    val isImage = type != LoadState.SourceType.BROKEN && type != LoadState.SourceType.VIDEO
+
+    fun matches(currentSource: Any?, currentType: LoadState.SourceType?): Boolean =
+      source == currentSource && type == currentType
+  }
+
   private val previewShape by lazyResettable { GlRect() }
 }
